The voice-length calculation only understands AMR-NB files and never checks what it is reading. It skips the first six bytes on trust and then counts every following byte pattern as frames. An AMR-WB recording ("#!AMR-WB\n") or any file that is not AMR at all, such as a partial download or an error page saved under a voice name, gets a made-up duration. That duration is stored on incoming voice messages. The length should come out right for both single-channel AMR-NB and AMR-WB files, and anything else should report 0 seconds, as unreadable files already do.

Today `calculateVoiceTime` opens the file, calls `in.skipBytes(6)` with the comment "#!AMR\n", and then loops. It reads one header byte, counts a frame and skips the number of speech bytes that `AMR_FRAME_BYTES` gives for the frame type in bits 3 to 6 of that byte. The result is frames times 20 ms, rounded up to whole seconds. None of this looks at the six skipped bytes. Any file at all is treated as AMR-NB once its first six bytes are gone.

That causes two problems. The first is non-AMR input. Take an 11-byte file holding "hello world". The code skips "hello ", then reads 'w' (0x77, frame type 14), 'o' (0x6F, type 13), 'r' (0x72, type 14), 'l' (0x6C, type 13) and 'd' (0x64, type 12). All of these map to 0 in the table, so five frames are counted. That is 100 ms, and (100 + 999) / 1000 gives 1 second for something that is not audio. A larger junk file gives a correspondingly larger invented duration. Voice durations are set from this method when incoming voice messages are handled, so the bad number ends up on the message.

The second problem is AMR-WB. Its storage header is "#!AMR-WB\n", nine bytes long. Skipping six leaves "WB\n" to be read as frame headers. 'W' (0x57) gives type 10, and 'B' (0x42) gives type 8, which the NB table says is 5 bytes. That skip swallows the newline, the first real frame header and part of its payload. After that the walk is misaligned, and the count depends on the payload bytes. Even if the alignment were right, the NB sizes are wrong for wideband: mode 8 is 60 speech bytes in WB but means SID (5 bytes) in the NB table.

So the fix has two parts. Read the magic and use it to decide which frame-size table applies. Refuse anything that is neither single-channel header. The 20 ms frame duration is the same for AMR-NB and AMR-WB, so the rest of the method (frame counting, the truncated-last-frame break, the rounding) stays as it is. Only the table lookup has to go through a chosen table instead of the fixed `AMR_FRAME_BYTES`.

For the wideband table I use the speech byte counts per frame type, leaving out the one-byte header as the existing table does. Types 0 to 8 are 17, 23, 32, 36, 40, 46, 50, 58 and 60. SID (type 9) is 5. Types 10 to 15, which are reserved, speech lost and no data, carry no bytes. The NB table keeps its name and values so nothing else shifts. I add a short comment noting that both tables give counts without the header byte.

I put the header check in a small private helper that returns the table or null. The alternative is to widen the inline skip to compare against both magics in place, which would bury the format decision in the middle of the counting loop. The helper reads six bytes with `readFully` and compares them to "#!AMR\n". If they differ, it reads three more into the same buffer and compares all nine against "#!AMR-WB\n". Reading the extra three bytes on a non-match is harmless, because a mismatch returns null and the caller gives up. I compare with `Arrays.equals`, using `Arrays.copyOf` for the six-byte prefix, so the change needs an import of `java.util.Arrays`. The magics are byte arrays built from char literals. These are compile-time constants in byte range, so they are legal initializers.

Edge cases. A file shorter than six bytes used to give 0: the short skip, then `read` returning -1 at once. Now `readFully` throws `EOFException`, which the existing `catch (IOException e)` turns into 0, so the result is the same. A file of six to eight bytes that starts with something other than "#!AMR\n" fails the second `readFully` and also gives 0. The multi-channel format "#!AMR_MC1.0\n" starts with "#!AMR_" and then "MC1", so it matches neither magic and reports 0 instead of a garbage count. Supporting channels and per-frame TOC layouts is a separate job, and recordings made by the app itself are probably single-channel NB anyway. When the helper returns null, the method returns 0 from inside the `try`, so the `finally` still closes the stream.

For a well-formed AMR-NB file nothing changes. The magic matches, `AMR_FRAME_BYTES` is chosen, and the loop behaves exactly as before. For a wideband example, take "#!AMR-WB\n" followed by 50 frames, each a 0x44 header (type 8) plus 60 bytes. The new code picks the WB table, skips 60 per frame and counts 50 frames. That is 1000 ms and (1000 + 999) / 1000 = 1 second. The old code's result for the same file depends on the payload contents and has no relation to the real length.

Callers notice one difference. Files that are not single-channel AMR now report 0 where they used to report an arbitrary positive number. That matches the existing contract for unreadable files, so the javadoc should say it explicitly and mention both accepted headers. The method name and signature stay the same, so the call that sets a voice body's duration compiles unchanged. Nothing about stored formats changes. The method only reads files.

Tests should cover the following. A minimal NB file with a known number of frames of several modes gives the expected rounded seconds. A WB file with mixed modes, including SID and NO_DATA frames, counts each frame once and lands on the right boundary. A text file, an empty file and a multi-channel header each give 0. A truncated final frame still counts as a frame in both formats, because that break-after-increment behaviour is kept.

@@ -10,11 +10,21 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class DemoUtils {
 
     /** Speech bytes per AMR-NB frame by frame type (the one-byte frame header not counted). */
     private static final int[] AMR_FRAME_BYTES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+
+    /** Speech bytes per AMR-WB frame by frame type (the one-byte frame header not counted). */
+    private static final int[] AMR_WB_FRAME_BYTES = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
+
+    /** Storage-format magic of a single-channel AMR-NB file. */
+    private static final byte[] AMR_NB_MAGIC = {'#', '!', 'A', 'M', 'R', '\n'};
+
+    /** Storage-format magic of a single-channel AMR-WB file. */
+    private static final byte[] AMR_WB_MAGIC = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
 
     /**
      * "a/b/c.amr" gives "amr"; a name without a dot gives "".
@@ -42,8 +52,9 @@
     }
 
     /**
-     * Length in whole seconds (rounded up) of an AMR-NB file, counted from its 20 ms frames; 0 when
-     * the file cannot be read.
+     * Length in whole seconds (rounded up) of an AMR-NB or AMR-WB file, counted from its 20 ms
+     * frames; 0 when the file cannot be read or does not start with a single-channel AMR-NB
+     * ("#!AMR\n") or AMR-WB ("#!AMR-WB\n") header.
      */
     public static int calculateVoiceTime(String path) {
         if (path == null || !new File(path).isFile()) {
@@ -53,11 +64,15 @@
         DataInputStream in = null;
         try {
             in = new DataInputStream(new FileInputStream(path));
-            in.skipBytes(6); // "#!AMR\n"
+            int[] frameBytes = readAmrFrameTable(in);
+            if (frameBytes == null) {
+                return 0;
+            }
             int header;
             while ((header = in.read()) != -1) {
                 frames++;
-                if (in.skipBytes(AMR_FRAME_BYTES[(header >> 3) & 0x0F]) < AMR_FRAME_BYTES[(header >> 3) & 0x0F]) {
+                int size = frameBytes[(header >> 3) & 0x0F];
+                if (in.skipBytes(size) < size) {
                     break;
                 }
             }
@@ -72,6 +87,21 @@
             }
         }
         return (frames * 20 + 999) / 1000;
+    }
+
+    /**
+     * Reads the storage-format magic at the start of an AMR file and returns the frame size table
+     * that belongs to it, or null when the stream does not start with a single-channel AMR-NB or
+     * AMR-WB header.
+     */
+    private static int[] readAmrFrameTable(DataInputStream in) throws IOException {
+        byte[] magic = new byte[AMR_WB_MAGIC.length];
+        in.readFully(magic, 0, AMR_NB_MAGIC.length);
+        if (Arrays.equals(Arrays.copyOf(magic, AMR_NB_MAGIC.length), AMR_NB_MAGIC)) {
+            return AMR_FRAME_BYTES;
+        }
+        in.readFully(magic, AMR_NB_MAGIC.length, AMR_WB_MAGIC.length - AMR_NB_MAGIC.length);
+        return Arrays.equals(magic, AMR_WB_MAGIC) ? AMR_WB_FRAME_BYTES : null;
     }
 
     /**
